When an app configuration reply also carries fresh user information, the view is told about the configuration first, and the stored user is only updated afterwards. A view that reads the stored user while handling that result therefore gets outdated details. The stored user should already be current when the view hears the outcome, whether success or error. Replies without user information should behave as they do now.

In the `getAppConfig` callback, `onResponse` takes the body and passes it straight to `onGetAppConfigResult`, which leads to the view. Only when that call returns does it read the `Authorization` header, decode it with `decodeJwt` and hand the `LoginData` to `updateUserInfo`. These are plain calls in sequence, so everything the view does synchronously on the result happens while `UserHelper` still holds the previous user. The existing comment even states this order, but nothing in the callback needs it: the header and the body are independent parts of the same `Response`.

`MainActivity` is a view of this presenter and implements both `onGetAppConfigResult` and `onGetAppConfigError`. Whether it reads the stored user in them today still has to be checked, but a configuration result is a natural moment to redraw user-dependent parts of the screen, and no later callback from here tells the view that the user has changed. The opposite direction matters too: if the view changes the stored user in response to the result, the present order probably overwrites that change with the header's data.

I want the refresh to run first and the body to be handled second. Sending the view a second notification after the refresh would mean a new method on `AppConfigInter` and a double redraw, for something that ordering alone solves. Posting the result to run later would only blur the timing. I move the decoding into a small private helper, `refreshStoredUser`, which takes the header value and returns early when it is empty. The callback then reads as two steps, refresh and report, in keeping with the way it already delegates the body to a helper.

Take a stored user U1 and a successful reply whose header decodes to U2. At present the view's `onGetAppConfigResult` runs with U1 stored, and U2 is written once it returns. With the new order U2 is handed to `updateUserInfo` first, so the view finds U2, provided that method stores synchronously, which it probably does but is worth confirming. With no `Authorization` header, `get` returns null, `TextUtils.isEmpty` is true, the helper does nothing, and the view gets the result with U1 stored, exactly as now. A reply with a null body but a header still refreshes the user and still ends in `onGetAppConfigError(null)`; only the order of the two changes.

One consequence needs care: if `decodeJwt` throws on a malformed token, the view is no longer told beforehand. The exception escapes `onResponse` in either order, so I add no catch that would hide it. A test should record the sequence of calls for a reply with a header and check that `updateUserInfo` comes before the view method, for a successful body and for a null one. A further case without the header should confirm that the user is left alone and the view is still notified once.

@@ -133,17 +133,10 @@
             public void onResponse(Call<CommonResponse<AppConfigData>> call, Response<CommonResponse<AppConfigData>> response) {
                 if (response != null) {
                     CommonResponse<AppConfigData> data = response.body();
-                    // The body is handled before the header, so the view is told of the result
-                    // before the stored user info is refreshed.
+                    // The header is handled before the body, so the stored user info is already
+                    // refreshed when the view is told of the result or the error.
+                    refreshStoredUser(response.headers().get("Authorization"));
                     onGetAppConfigResult(data);
-                    // A non-empty Authorization header is decoded as a JWT into LoginData and
-                    // written back through UserHelper, so each config reply that carries one
-                    // refreshes the stored user.
-                    String authorization = response.headers().get("Authorization");
-                    if (!TextUtils.isEmpty(authorization)) {
-                        LoginData loginData = UserHelper.getInstance().decodeJwt(authorization);
-                        UserHelper.getInstance().updateUserInfo(FangApp.getInstance(), loginData);
-                    }
                 } else {
                     onGetAppConfigError(null);
                 }
@@ -154,6 +147,20 @@
                 onGetAppConfigError(null);
             }
         });
+    }
+
+    /**
+     * Decodes a non-empty Authorization header as a JWT into LoginData and writes it back through
+     * UserHelper, so each config reply that carries one refreshes the stored user. An absent or
+     * empty header leaves the stored user as it is.
+     */
+    private void refreshStoredUser(String authorization) {
+        if (TextUtils.isEmpty(authorization)) {
+            return;
+        }
+
+        LoginData loginData = UserHelper.getInstance().decodeJwt(authorization);
+        UserHelper.getInstance().updateUserInfo(FangApp.getInstance(), loginData);
     }
 
     private void onGetAppConfigResult(CommonResponse<AppConfigData> data) {
